The static bleed and frozen-terrain state is only cleared when a server stops. If a server in the same process goes down without a clean stop, its leftover entries carry into the next world and get ticked against it. Clear this state at the start of each server as well, so every server begins with empty bleed and frozen-terrain state whatever happened to the last one.

Right now init() registers one cleanup hook on LifecycleEvent.SERVER_STOPPING. It calls BleedTracker.clear() and FrozenTerrain.clearPending(). The comment above it explains why: the state lives in static fields, so without the reset one world's pending entries would leak into the next server started in the same process. That is common in single-player, where the integrated server is torn down and rebuilt while the client keeps running. The weakness is that the reset depends on the stop event actually firing. If shutdown is cut short, for example by a crash during a tick or an abort partway through stopping, the statics keep whatever they held. The next server then runs BleedTracker::tick and FrozenTerrain::tick against entries that point at a world that no longer exists.

The sturdy fix is to reset when a server begins as well as when it ends. I'll use LifecycleEvent.SERVER_BEFORE_START because it fires before any level loads and before the first SERVER_POST tick. Both tick handlers will then only ever see entries created by the current server. I'm keeping the stop hook and not replacing it. It still frees the memory promptly when a world is closed normally, and the start hook only covers the case where stop never ran. The other option would be to trust the stop hook and make the trackers check their entries against the live server. That would spread the problem through the shot code, while this class already owns server lifecycle wiring.

Writing the same two-line lambda twice is asking for the two hooks to drift apart. So the clear calls move into one private static helper, resetServerState(), and both events call it through a lambda that ignores the server argument. The helper is private, so no caller's view of the class changes, and id() and init() keep their signatures. The inline comment in init() and the class header both talk about a single stop cleanup hook, so both need rewording to mention the start hook too. FireController also runs a post-tick handler and probably keeps its own static burst state. It has no clear method called from here, so resetting bursts is outside this change and still needs checking on its own.

For edge cases, clearing on a fresh process is harmless because both trackers start empty, so the first start hook does nothing. Running both hooks in one normal session clears twice, and that is idempotent. The registration order of the tick handlers and the command hook stays as it is.

Take a concrete case. A world is closed after a crash while BleedTracker holds pending entries, and the player opens a second world. Today those entries survive into the second server and are ticked on its first SERVER_POST. With the new hooks, SERVER_BEFORE_START empties both trackers before that first tick. A test should start a server, seed both trackers, skip the stop event, start a second server, and assert that both trackers are empty before any tick runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's common start-up from one static init() call. It loads the config, registers
  * content, networking and module sync, then a reload listener for gun module data, three server
- * post-tick handlers, a server-stop cleanup hook and the command. Everything is static, so init()
+ * post-tick handlers, server-start and server-stop cleanup hooks and the command. Everything is
+ * static, so init()
  * is meant to run once. The order puts the config before every registration and the reload, tick
  * and command hooks after all content.
  */
@@ -48,6 +49,16 @@
      */
     public static class_2960 id(String path) { return class_2960.method_60655(MOD_ID, path); }
 
+    /**
+     * Drops the statically held bleed and frozen-terrain entries. Runs both before a server starts
+     * and while it stops, so state left behind by a server that never reached a clean stop cannot
+     * leak into the next server started in the same process.
+     */
+    private static void resetServerState() {
+        BleedTracker.clear();
+        FrozenTerrain.clearPending();
+    }
+
     public static void init() {
         RatchetgunConfig.load();
         ModComponents.register();
@@ -68,12 +79,12 @@
         TickEvent.SERVER_POST.register(FireController::tickBursts);
         TickEvent.SERVER_POST.register(BleedTracker::tick);
         TickEvent.SERVER_POST.register(FrozenTerrain::tick);
-        // The bleed and frozen-terrain state is held statically, so it is cleared on shutdown to
-        // keep one world's pending entries out of the next server started in the same process.
-        LifecycleEvent.SERVER_STOPPING.register(s -> {
-            BleedTracker.clear();
-            FrozenTerrain.clearPending();
-        });
+        // The bleed and frozen-terrain state is held statically, so it is cleared both before a
+        // server starts and when it stops. The stop hook keeps one world's pending entries out of
+        // the next server started in the same process; the start hook also covers a server that
+        // went down without ever firing the stop event.
+        LifecycleEvent.SERVER_BEFORE_START.register(s -> resetServerState());
+        LifecycleEvent.SERVER_STOPPING.register(s -> resetServerState());
         // Only the dispatcher is passed on; the registry context and the selection argument are
         // ignored.
         CommandRegistrationEvent.EVENT.register(
